When the data-logging window's saved position no longer fits the attached screens, the window is thrown to the centre of the default screen, even if only a small part hangs over an edge or it sat on a second monitor. Users then have to drag it back.

A window that is still partly visible should stay on the screen showing most of it, moved only as far as needed to sit clear of desktop bars. It should shrink only in a dimension too large for that screen. A window no longer visible anywhere should be centred as today.

The present code treats a saved position as all or nothing. Once windowPositinOK is false, which by its comment means that a point does not fit a Screen Device, the only remaining question is whether the saved size fits the default screen. The location is not consulted again in that branch. Both arms end with setLocationRelativeTo (null), so every rejected position ends in the same spot.

That is reasonable when the monitor has been unplugged and nothing of the window would be visible. It is harsh when the window merely hangs over an edge. The user chose a screen and roughly a place on it, and both are still meaningful. Losing them because of a few pixels is the real defect, and on a two-monitor desk it also moves the window to a different monitor.

Take one screen whose bounds are 1920x1080 with a 40 pixel bar at the bottom, so the usable area is 1920x1040. A saved window of 800x600 at (1500,100) has its right side at 2300, beyond the screen. The present lines see that 800x600 fits the maximum window bounds, keep the size and centre the frame, which puts its left edge at 560. With the new lines the left edge becomes the smaller of 1500 and 1920 minus 800, that is 1120, and the top stays at 100. The window slides left by 380 pixels and does nothing else.

The second case matters more. Add another screen with a usable area of 1920x1040 starting at x 1920, and save the same size at (3100,50). The right side is at 3900, 60 pixels past the end at 3840. Today that window leaves the second screen altogether and is centred on the default one. With the change it shares no pixels with the first area and 740x600 with the second, so the second is chosen and the frame goes to (3040,50).

To choose the screen I compare the shared pixels between the saved rectangle and each usable area, and take the largest. Using the saved top-left corner instead would be simpler, but a window hanging off the left or top edge has that corner on no screen at all, or on a neighbour that shows only a strip of it. Overlap gives the answer a user would give when asked which screen the window is on. If two areas share exactly the same amount, the first device in the list wins, which keeps the result stable for a given device order.

For the target area I use the default configuration's bounds reduced by the screen insets, not the deviceBounds already computed in the loop. Those bounds are a union over all configurations and take no account of task bars or docks. Pushing a window against the bottom of the full bounds could leave its lower edge under a bar. The ScreenDevice objects stay exactly as they are for the existing fit decision, so I keep the usable rectangles in a second list and do not alter what counts as fitting.

Leaving that decision alone is deliberate. A position that is accepted today is still accepted and never reaches the new code, even if it overlaps a task bar or spans two monitors. The user may have put it there on purpose. Only positions that are already rejected get different treatment.

There is a useful side effect for windows saved flush against the right or bottom of a screen. Their corner coordinates equal the first pixel beyond the edge, and ScreenDevice.contains probably excludes that pixel, as a plain Rectangle does; this still has to be checked. If so, an 800x600 window at (1120,100) on the screen above is rejected today and centred. Under the new computation the smaller of 1120 and 1120 is still 1120, so it stays where it was.

Oversized windows also need a decision. For 2500x600 at (-100,0), the present code finds the width too large and replaces both dimensions, giving 1920x1040. The new lines limit each dimension separately, so the frame becomes 1920x600 at (0,0). The height never was a problem, so growing it would be surprising. This is a visible difference, but it follows from the aim of disturbing the saved geometry as little as possible.

The order of the limits in the position matters. I first cap the coordinate so that the far edge stays inside, then raise it to the near edge of the area. Because the width and height have already been cut to the area, the two limits cannot contradict each other. Written this way it also works for areas with negative origins, which occur when a monitor sits to the left of the primary one.

When no usable area shares a pixel with the saved rectangle, there is no sensible screen to return to, and the old centring remains. I keep its rule as it is, including that a window too large in either dimension gets the full maximum window bounds in both. The two arms repeat the same three calls and differ only in the size, so I fold them into one sequence with a chosen size. The outcome for that case is unchanged.

A window that shows just a sliver on some screen is moved fully onto that screen. I considered requiring a minimum share before honouring it, but any threshold would be arbitrary, and a sliver still says which monitor was meant. A window stretched across two monitors with one corner in the dead zone of a shorter one ends up entirely on the monitor holding most of it, possibly narrower. That is a compromise, but the result is reachable and complete, whereas today it also loses its place.

The choice of area and the shifting go into static methods that take only rectangles, because they are the parts worth testing and need no real display. Tests should pin down the results above: (1120,100), (3040,50) and 1920x600 at (0,0). They should add a window already inside the area coming back unchanged, an area with a negative origin, a tie going to the first area, and null when nothing overlaps. Reading the insets needs a toolkit, so that small method is better checked by hand on a desktop with a bar.

Nothing changes for code that constructs this configuration. The command-line exporter and the data-log dialogs create EsraDataLogConfig objects with the same arguments, and window placement plays no part in that. The summary at the top of the class does have to change, since it says that the frame is centred whenever the geometry does not fit. One point still has to be checked: a minimum size larger than the chosen area would probably let the frame hang over it, but that would need a very small screen and would be no worse than centring.

@@ -4,8 +4,9 @@
  * the product path and the help provider. The constructor adds two help ids to the inherited
  * properties and stores the EEC. createWindow returns a window object that keeps one frame and a
  * cached title between calls. setTitle and close touch the frame only after show has built it.
- * show places the frame from a saved location and size, centering it when that geometry does not
- * fit the attached screens.
+ * show places the frame from a saved location and size. When that geometry does not fit the
+ * attached screens, the frame is moved into the screen that shows most of it, or centered when no
+ * screen shows any of it.
  */
 package com.dradara.esra.winst.datalog;
 
@@ -34,8 +35,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -154,6 +157,9 @@
 				frame.setIconImage(new ImageIcon(EncryptedProperties.class.getResource("/com/dradara/util/graphics/toolbarButtons/DradaRa16.gif")).getImage());
 
 				ArrayList<ScreenDevice> screenDevices = new ArrayList<ScreenDevice> ();
+				// The screen areas without desktop bars, in the order of the devices; they are used
+				// only to move a window whose saved geometry does not fit.
+				ArrayList<Rectangle> usableAreas = new ArrayList<Rectangle> ();
 				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
 				GraphicsDevice[] graphicScreenDevices = ge.getScreenDevices ();
 
@@ -172,6 +178,7 @@
 					}
 					ScreenDevice newScreenDevice = new ScreenDevice (graphicDevice.getIDstring (), deviceBounds);
 					screenDevices.add (newScreenDevice);
+					usableAreas.add (getUsableArea (graphicDevice.getDefaultConfiguration ()));
 				}
 
 				boolean windowPositinOK = true;
@@ -210,27 +217,34 @@
 
 					}
 
-					//The point not fitting to a Screen Device, center the window
+					//A point not fitting to a Screen Device, find a better place for the window
 					if (!windowPositinOK)
 					{
-						//Get default Screen Size
-						Rectangle defaultScreenSize = GraphicsEnvironment.getLocalGraphicsEnvironment ().getMaximumWindowBounds ();
-						//Test if the window is larger than the default Screen Device
-						if ((size.width <= defaultScreenSize.width) && (size.height <= defaultScreenSize.height))
+						Rectangle savedBounds = new Rectangle (location, size);
+						Rectangle nearestArea = findLargestOverlap (savedBounds, usableAreas);
+						if (nearestArea != null)
 						{
-							// A size that fits the maximum window bounds is kept, e.g. 800x600
-							// within 1920x1040; a 2500x600 window instead gets the full 1920x1040.
-							// Either way the frame is centered on the default screen.
-							frame.setPreferredSize (size);
-							frame.setSize (size);
-							frame.setLocationRelativeTo (null); //Center the window on the default Device
+							// Part of the window is still on a screen, so it stays there and moves
+							// only as far as needed, e.g. 800x600 at (1500,100) goes to (1120,100)
+							// on a usable area of 1920x1040.
+							Rectangle adjustedBounds = moveInto (savedBounds, nearestArea);
+							frame.setLocation (adjustedBounds.getLocation ());
+							frame.setPreferredSize (adjustedBounds.getSize ());
+							frame.setSize (adjustedBounds.getSize ());
 						}
 						else
 						{
-							//If is larger, set the full size and center the window on the default Device
-							Dimension fullScreenSize = new Dimension (defaultScreenSize.width, defaultScreenSize.height);
-							frame.setPreferredSize (fullScreenSize);
-							frame.setSize (fullScreenSize);
+							// No screen shows any of the window. A size that fits the maximum window
+							// bounds is kept, e.g. 800x600 within 1920x1040; a 2500x600 window
+							// instead gets the full 1920x1040.
+							Rectangle defaultScreenSize = GraphicsEnvironment.getLocalGraphicsEnvironment ().getMaximumWindowBounds ();
+							Dimension centeredSize = size;
+							if ((size.width > defaultScreenSize.width) || (size.height > defaultScreenSize.height))
+							{
+								centeredSize = new Dimension (defaultScreenSize.width, defaultScreenSize.height);
+							}
+							frame.setPreferredSize (centeredSize);
+							frame.setSize (centeredSize);
 							frame.setLocationRelativeTo (null); //Center the window on the default Device
 						}
 					}
@@ -283,6 +297,48 @@
 				}
 			}
 		};
+	}
+
+	/** returns the bounds of the configuration without the space taken by desktop bars */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** returns the area that shares the most pixels with the window, or null if none shares any */
+	static Rectangle findLargestOverlap(Rectangle window, List<Rectangle> areas)
+	{
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		for (Rectangle area : areas)
+		{
+			Rectangle shared = area.intersection(window);
+			if (!shared.isEmpty())
+			{
+				// On equal overlap the earlier area is kept.
+				long overlap = (long) shared.width * shared.height;
+				if (overlap > bestOverlap)
+				{
+					bestOverlap = overlap;
+					bestArea = area;
+				}
+			}
+		}
+		return bestArea;
+	}
+
+	/** returns the window bounds moved into the area; a dimension is cut only if it is too large */
+	static Rectangle moveInto(Rectangle window, Rectangle area)
+	{
+		int width = Math.min(window.width, area.width);
+		int height = Math.min(window.height, area.height);
+		// The far edge is limited first, then the near edge.
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public TimeZone getTimeZone()
